A schedule entry only hands back its scores as the raw strings the server sent. Anything that wants to know whether a match has been played, or who won it, has to parse those strings itself and decide what to do with blanks or placeholders. Nothing stops two screens from deciding differently.

The entry should expose both scores as numbers, say whether the match has a result, and give the outcome and the winning side's name. Missing, blank or non-numeric scores should mean "no result yet". The raw string getters and the JSON binding must stay exactly as they are.

The class is a plain Gson-bound record. Thirteen String fields are mapped from upper-case JSON keys, and each has a getter and setter named after the key, such as getHOMESCORE and getAWAYSCORE. The header comment says outright that nothing is parsed or validated here. That is accurate today, and it is also the gap. The two score fields carry the most meaning in a match record, yet the class treats them as opaque text.

I know the live-score adapter pushes getHOMESCORE and getAWAYSCORE straight into text views. That is fine for display and should keep working. Any feature beyond printing the digits has to re-derive the same facts from the two strings. That includes marking the winner, greying out unplayed fixtures, or sorting finished matches apart from upcoming ones. A schedule feed very probably sends fixtures before kick-off with an empty string, a null or a placeholder such as a dash for the scores. So every caller would need its own rule for what counts as "no score". This class knows it holds one match, so it is the natural home for that rule.

I want one consistent reading of the scores. The rest falls out of it: numeric score values, a yes/no for whether a result exists, an outcome, and the winning team's name. All of it is derived on demand from the existing fields. No new field is stored.

That constraint matters for Gson. The class binds through @SerializedName and @Expose on instance fields, and a derived Integer field would be a new thing for Gson to consider. If I only add methods, a nested enum and a private static helper, serialisation and deserialisation stay exactly as they are. The JSON keys do not change, the stored format does not change, and the server contract is untouched.

For the numbers, I add getHomeScoreValue and getAwayScoreValue next to their String counterparts. Each returns an Integer that is null when there is no usable score. I considered returning a primitive int with a sentinel such as -1. But a sentinel is easy to forget and would end up printed or compared by mistake. Null forces the caller to think about the unplayed case, and it reads naturally alongside hasResult.

Both getters delegate to one private static parseScore, so home and away can never disagree on the rule. The rule is this:
- null gives null.
- The string is trimmed, and if it is empty after trimming, the result is null.
- Otherwise Integer.parseInt is tried, and a NumberFormatException gives null.
- A parsed value below zero gives null, because a negative goal count is not a score but some other marker.

Trimming is cheap and protects against stray whitespace from the backend. I deliberately do not try to pull digits out of strings like "2 (4)" or "2*". Guessing at a format I have not seen is worse than reporting no result.

hasResult is true only when both parsed values are non-null. A record with one score filled in and the other blank is treated as not played. Half a score cannot produce a meaningful outcome, and treating the blank as zero would invent a result.

For the outcome I add a small public nested enum. It has four values: NOT_PLAYED, HOME_WIN, DRAW and AWAY_WIN. A boolean pair or an int code would push interpretation back onto callers. An enum can be switched on in an adapter and cannot hold an invalid value. getOutcome reads both values once. If either is null it returns NOT_PLAYED. Otherwise it compares the two Integers and maps greater, smaller and equal to the three played outcomes. The enum is nested rather than a separate file because it only describes this record.

getWinnerName switches on getOutcome. It returns homeTeamName for a home win and awayTeamName for an away win, and null for a draw or an unplayed match. I use the team name rather than the HOME_TEAM or AWAY_TEAM value because the name is what a screen shows. The adapter already uses the names for its team labels. A caller that needs the other value can still branch on the outcome itself.

Two concrete cases show the difference. First, take HOME_SCORE "2" and AWAY_SCORE "1". Today the record offers only the strings "2" and "1". With the new methods, getHomeScoreValue gives 2 and getAwayScoreValue gives 1. hasResult is true, getOutcome is HOME_WIN, and getWinnerName is whatever HOME_TEAM_NAME held. Second, take HOME_SCORE "" and AWAY_SCORE "-". Today those strings pass through unchanged. Afterwards both values are null, hasResult is false, getOutcome is NOT_PLAYED and getWinnerName is null. The getHOMESCORE and getAWAYSCORE getters still return "" and "-" exactly as before, so the adapter's text views show the same thing. A third case, " 0 " against "0", parses to 0 and 0 and yields DRAW with no winner.

The header comment has to change. Its sentence about nothing being parsed or validated becomes false once the record reads its own scores. I rewrite it to say two things. Every field is still kept as the String the server sent. On top of that, the record can read the scores as numbers and tell whether and how the match was decided. It also states the rule that missing, blank or non-numeric scores count as no score. The closing mention of TournamentScheduleResult stays, since that class still carries a list of these.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour. TournamentScheduleResult.setData still takes the same list type. Every call the adapter makes still compiles and returns the same values. Setting a score through setHOMESCORE or setAWAYSCORE is reflected immediately in the derived methods, because they read the fields on every call and cache nothing.

A unit test should pin down the parse rule and the outcome mapping separately. It should cover:
- null, "", whitespace-only, "-", "abc" and "-1" all giving a null value;
- " 3 " giving 3;
- one-sided scores giving NOT_PLAYED;
- equal scores giving DRAW with a null winner;
- each direction of a decided match returning the matching team name.

It is also worth asserting that the raw getters still return the untouched strings after a parse-failing value is set. That keeps the display path and the derived path clearly separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled match bound from upper-case JSON keys. Home and away sides each get a team
  * value, a name, an image and a score, and the record also carries a date, a round and links to a
- * tournament and a video record. Every field is a String, so nothing is parsed or validated here.
- * TournamentScheduleResult carries a list of these.
+ * tournament and a video record. Every field is kept as the String the server sent. On top of the
+ * raw values the record can read both scores as numbers, tell whether the match has a result and
+ * which side won. Scores that are missing, blank or not whole non-negative numbers count as no
+ * score. TournamentScheduleResult carries a list of these.
  */
 package vn.com.welmenia.sctvonline.model.sport;
 
@@ -11,6 +13,16 @@
 
 public class TournamentSchedule {
 
+    /**
+     * How a match ended, derived from the two scores.
+     */
+    public enum Outcome {
+        NOT_PLAYED,
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
     @SerializedName("AWAY_SCORE")
     @Expose
     private String awayScore;
@@ -55,6 +67,13 @@
         return awayScore;
     }
 
+    /**
+     * Returns the away score as a number, or null when the server sent no usable score.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getAWAYTEAM() {
         return awayTeam;
     }
@@ -75,6 +94,13 @@
         return homeScore;
     }
 
+    /**
+     * Returns the home score as a number, or null when the server sent no usable score.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getHOMETEAM() {
         return homeTeam;
     }
@@ -103,6 +129,46 @@
         return vodId;
     }
 
+    /**
+     * Returns true only when both the home and the away score can be read as numbers.
+     */
+    public boolean hasResult() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
+     * Returns how the match ended, or NOT_PLAYED when either score is missing.
+     */
+    public Outcome getOutcome() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return Outcome.NOT_PLAYED;
+        }
+        int compared = home.compareTo(away);
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns the name of the winning team, or null for a draw or a match without a result.
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return homeTeamName;
+            case AWAY_WIN:
+                return awayTeamName;
+            default:
+                return null;
+        }
+    }
+
     public void setAWAYSCORE(String awayScore) {
         this.awayScore = awayScore;
     }
@@ -154,4 +220,23 @@
     public void setVODID(String vodId) {
         this.vodId = vodId;
     }
+
+    private static Integer parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
